Reading the xlink:href fragment of featureOfInterest from a DOM node only works when the node is the attribute itself. Given the element that carries the attribute, it silently takes the element's text as the reference, so the link is lost or replaced by unrelated content. It should pick up the element's xlink:href, and keep the default value when the element has none.

The set method accepts any Node, and its comment only asks for a node from the DOM tree. It calls clear() and then stores node.getTextContent(). For an attribute node that is the attribute's value, which is right. For an element, getTextContent() is the concatenated text of its descendants and never includes attributes. The signature therefore allows an input for which the stored value has nothing to do with the link, and nothing signals the mistake.

Take an element om:featureOfInterest with xlink:href="urn:x:station:7" and no content. Passing that element today stores the empty string, and if it also contains the text "Site A", then "Site A" becomes the reference. With the new code both cases store "urn:x:station:7". Passing the attribute node itself gives "urn:x:station:7" before and after, because that branch still uses getTextContent().

As for callers, OmfeatureOfInterest looks up the named item "xlink:href" and passes the result, so it stays on the attribute path. Xlinkhref4featureOfInterestAttributeComponent forwards whatever node it receives, and nothing at that call tells the two kinds apart. It probably gets attributes in normal use, but that has to be checked. I prefer to settle the question inside set rather than ask every caller to do the lookup, since this class already has the attribute name as a constant. Rejecting elements with an exception would also stop the wrong value, but it would turn a perfectly usable node into a failure.

The case that needs care is an element without the attribute. Element.getAttribute returns an empty string there, which cannot be told from an attribute that is present and empty, and storing it would overwrite whatever clear() has just put in place, probably the configured default. So I fetch the Attr with getAttributeNode and call setValue only when there is one. An attribute that is present but empty still stores the empty string, since the document says so explicitly. This is a visible difference: an element with text but no xlink:href no longer yields that text. I look the attribute up by its qualified name, as the OmfeatureOfInterest caller does, so a document binding another prefix to the xlink namespace is no better served than before. A null node still fails with NullPointerException, now at getNodeType(), so the existing remark about it remains true.

Tests should pin down four inputs: the attribute node, an element with both the attribute and some text, an element with an empty attribute, and an element with text but no attribute. The last should run on an object with a default such as "urn:x:none" and expect that default afterwards, not the text. It is also worth setting the same object twice, first from an element with a link and then from one without, to show that the earlier link does not survive. The method comment has to say which nodes are accepted, because the old wording is what leaves this open.

@@ -2,6 +2,8 @@
 
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /** "xlink:href" attribute fragment for featureOfInterest.
@@ -93,12 +95,29 @@
 
 
   /** Set this object values from XML node.
-   * @param node  A node from XML DOM Tree.
+   * The node is either the xlink:href attribute itself or the element that carries it.
+   * The text inside an element is never taken as the reference.
+   * If the element has no xlink:href attribute, the default value is kept.
+   * @param node  An attribute or an element from XML DOM Tree.
    */
   public void set(Node node){
     clear();
     // No null check here; a null node throws NullPointerException instead of an ISOException.
-    setValue(node.getTextContent());
+    if (node.getNodeType()==Node.ELEMENT_NODE) {
+      setFromOwnerElement((Element) node);
+    } else {
+      setValue(node.getTextContent());
+    }
+  }
+
+  /** Set the value from the xlink:href attribute of an element.
+   * The current value is not modified if the element has no such attribute.
+   * @param element  The element that carries the attribute.
+   */
+  private void setFromOwnerElement(Element element){
+    // getAttribute returns "" for a missing attribute, which would overwrite the default value.
+    Attr attribute=element.getAttributeNode(xlinkhref4featureOfInterest);
+    if (attribute!=null) setValue(attribute.getValue());
   }
 
 
